A level built by this class can only be generated once per instance. The quota counters, per-color number counters and wrap flags are never cleared, so a second call to createBall (for example when the level is restarted) finds every quota already full and the color draw never finishes, which hangs the game. The per-color numbering is also written out four times.

Building the board again should produce a fresh, valid 49-ball board. Colors, numbers and backgrounds must follow the same rules as today. If a color draw is requested after every quota is used up, it should fail with a clear error instead of spinning forever.

Today the class keeps its state in loose fields: c1 to c5 count how many balls of each color have been handed out, numberRed, numberGreen, numberBlue and numberYellow hold each color's running number, and the four sayac flags record whether that counter has wrapped past 5. All of them start at zero when the object is created, and nothing in createBall or anywhere else in the class sets them back. Level68 keeps a single CreateBall68 in a field and calls createBall(icerik) on it, so a restart that goes through the same instance has to work.

The colors() loop shows why a second board fails. It keeps drawing t from 0 to 4 while isColorOkey is true, and only a draw whose color is still under quota sets the flag to false. After one full board c1 is 13 and c2 to c5 are 9, so none of the five conditions can ever hold again. The first cell of a second board therefore spins in that while loop forever. The quotas add up to exactly 49, the cell count, so a single board ends with everything full by design. The missing piece is a reset at the start of each board.

The fix starts with a method that zeroes every count, number and wrap flag and sets isColorOkey back to true, and createBall calls it before it touches the layout. I keep the reset in its own method rather than inlining it, so the list of state that belongs to one board is written down in one place next to the fields it clears.

Clearing thirteen separate fields by hand is exactly the kind of thing that gets out of step when a color is touched later, so I move the state into arrays indexed like colors_array. These are color_limits with the quotas 13, 9, 9, 9, 9, color_counts, color_numbers and number_wrapped. The reset becomes one loop over the colors. Level68 only sets ballsListener and displayClass and calls createBall, so the package-private counters are not something it depends on. The public methods colors(), number() and the four find methods keep their signatures.

With the limits in an array, the redraw loop in colors() can also go. The loop draws uniformly from all five colors and throws away any color that is full. The colors it ends up accepting are therefore equally likely among those that still have quota, and I can produce that same distribution directly. I count the open colors, pick a random index among them with Math.random, and walk the array to the chosen one. Near the end of a board this matters. When only yellow is left, the loop needs five tries on average, and the direct pick needs one. When nothing is open at all, the draw throws an IllegalStateException with a plain message instead of looping. Inside createBall that cannot happen after the reset, because exactly 49 draws meet exactly 49 units of quota. It is only reachable by someone calling colors() directly more times than the board has cells.

colors() keeps its caching contract. If isColorOkey is false it returns the stored t without drawing, and after a draw it stores t, bumps that color's count, clears the flag and, for black, sets backGround to R.drawable.siyah exactly as before. createBall still sets isColorOkey to true at the end of each cell, so the next cell draws anew.

number() currently calls colors() five times, once per if, and relies on every call returning the same cached t so that only one block runs. I replace that with a single call. Black returns 0 at once. Any other color takes its running number plus one and wraps to 1 with the flag set once it passes 5. Once the flag is set, a value above 3 becomes -1. The new value is stored back and the background is set through a small dispatcher that calls findRed, findGreen, findBlue or findYellow by index. I keep the four find methods untouched rather than turning them into drawable tables, because they are public and already correct.

For a red trace the old and new code agree. The nine red balls get 1, 2, 3, 4, 5, then 1 on the sixth with the flag set, then 2 and 3, and the ninth computes 4 and turns it into -1. With the arrays the steps are the same comparisons against the same bounds, so the sequence is identical. The backgrounds run from kirmizibir through kirmizibes and back, ending with kirmizi for the -1 ball. Even a hypothetical tenth red, which the quota forbids, behaves the same in both. It would compute -1 plus 1, giving 0, which neither passes 5 nor exceeds 3, so it stays 0.

In createBall I also stop relying on left-to-right argument evaluation inside the addBall call. I draw the color into a local, take number() into a second local, and then pass colors_array[color], the number and backGround. This is the same order Java already guaranteed, but now the code states it rather than a comment explaining it. The comment above the call changes to match. The handling after createBall(icerik) stays as it is: the number == 0 branch that drops the text view, the text-size line and the reset of isColorOkey.

For a second example, take two createBall calls on one instance. Under the present lines the first call builds 49 balls and the second hangs on its first cell inside colors(). Under the new lines the second call starts by zeroing everything and builds another board with 13 black and 9 of each other color. Each colored sequence starts again at 1, because color_numbers and number_wrapped were cleared along with the counts.

The comments need mending where the change makes them false. The class header gains a sentence saying that each createBall call starts from cleared state. The field documentation now describes the arrays, including that index 0 of the number arrays is never used. The note above colors() describes the direct pick instead of redrawing. The trace above number() no longer claims that several colors() calls run. The Turkish summary near the top still holds, since the quotas and the role of number() are unchanged.

A test should pin down three things. One board contains exactly 13 black balls and 9 of each other color. Every colored sequence reads 1, 2, 3, 4, 5, 1, 2, 3, -1 with the matching backgrounds. A second createBall on the same instance completes with the same counts. A direct test of colors() can also set isColorOkey to true fifty times in a row after a reset and expect the fiftieth draw to throw.

@@ -6,6 +6,8 @@
  * the current ball and advances that color's own counter, setting backGround through findRed,
  * findGreen, findBlue or findYellow. isColorOkey ties the two together: it stays false after a
  * draw, so repeated colors() calls return the same t until createBall resets it for the next cell.
+ * Each createBall call first clears every quota, counter and flag, so the same instance can build
+ * a fresh board again, for example when the level is restarted.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelsiz.Numarali.Piramit;
 
@@ -33,21 +35,30 @@
 
     int t;
     /**
-     * Per-color counts checked against the quotas in colors(), in colors_array order: c1 is black,
-     * c2 to c5 are red, green, blue and yellow.
-     */
-    int c1, c2, c3, c4, c5;
+     * Quota of balls per color, in colors_array order: 13 black, then 9 each of red, green, blue
+     * and yellow. Together they cover the 49 cells of the 7x7 board.
+     */
+    int[] color_limits = {13, 9, 9, 9, 9};
+    /**
+     * Per-color counts checked against color_limits in colors(), in colors_array order.
+     */
+    int[] color_counts = new int[5];
     int number;
 
     /**
-     * Each sayac flag becomes 1 once its color's counter has wrapped past 5; after that, counters
-     * above 3 turn into -1.
-     */
-    int sayacRed_number, sayacGreen_number, sayacBlue_number, sayacYellow_number;
-    int numberRed, numberGreen, numberBlue, numberYellow;
+     * Each number_wrapped flag becomes true once its color's counter has wrapped past 5; after
+     * that, counters above 3 turn into -1. Both arrays follow colors_array order; index 0 (black)
+     * is never used because black balls always get 0.
+     */
+    boolean[] number_wrapped = new boolean[5];
+    int[] color_numbers = new int[5];
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     public void createBall(Context icerik) {
+
+        // Clears what an earlier board left behind; without this a second call would find every
+        // quota already full.
+        resetCounters();
 
         ball_number = 7;
 
@@ -61,9 +72,11 @@
         for (int i = 0; i < ball_number; i++) {
             for (int j = 0; j < ball_number; j++) {
 
-                // Java evaluates arguments left to right, so colors_array[colors()] draws the
-                // color before number() runs, and number() then sees the same t.
-                ballsListener.addBall(width, height, margin_left + width * i, margin_top + height * j, colors_array[colors()], number(), backGround);
+                // The color is drawn first, then number() reuses the same t and sets backGround
+                // for colored balls, so all three values belong to this cell.
+                int color = colors();
+                int ballNumber = number();
+                ballsListener.addBall(width, height, margin_left + width * i, margin_top + height * j, colors_array[color], ballNumber, backGround);
                 ballsListener.createBall(icerik);
                 // Black balls get number 0, so their text view is removed from the ball and the
                 // references to it are cleared.
@@ -84,35 +97,47 @@
         }
     }
 
+    /**
+     * Clears every quota count, running number and wrap flag so that a new board starts from
+     * scratch.
+     */
+    void resetCounters() {
+        for (int k = 0; k < colors_array.length; k++) {
+            color_counts[k] = 0;
+            color_numbers[k] = 0;
+            number_wrapped[k] = false;
+        }
+        isColorOkey = true;
+    }
+
     public int colors() {
-        // Redraws until the drawn color still has quota left, so near the end only colors with
-        // remaining quota can end the loop. For black the background is set here; other colors get
-        // theirs in number().
-        while (isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);
-
-            if (t == 0 && c1 < 13) {
-                c1++;
-                isColorOkey = false;
-                backGround = R.drawable.siyah;
+        if (!isColorOkey) return t;
+
+        // Picks with equal chance among the colors that still have quota left, so no draw is
+        // wasted on a full color. For black the background is set here; other colors get theirs
+        // in number().
+        int open = 0;
+        for (int k = 0; k < colors_array.length; k++) {
+            if (color_counts[k] < color_limits[k]) open++;
+        }
+        if (open == 0) {
+            throw new IllegalStateException("All ball color quotas are used up");
+        }
+
+        int pick = (int) Math.floor(Math.random() * open);
+        for (int k = 0; k < colors_array.length; k++) {
+            if (color_counts[k] < color_limits[k]) {
+                if (pick == 0) {
+                    t = k;
+                    break;
+                }
+                pick--;
             }
-            if (t == 1 && c2 < 9) {
-                c2++;
-                isColorOkey = false;
-            }
-            if (t == 2 && c3 < 9) {
-                c3++;
-                isColorOkey = false;
-            }
-            if (t == 3 && c4 < 9) {
-                c4++;
-                isColorOkey = false;
-            }
-            if (t == 4 && c5 < 9) {
-                c5++;
-                isColorOkey = false;
-            }
-        }
+        }
+
+        color_counts[t]++;
+        isColorOkey = false;
+        if (t == 0) backGround = R.drawable.siyah;
         return t;
     }
 
@@ -162,67 +187,39 @@
 
 
     /**
+     * Sets backGround for a colored ball through the matching find method and returns the number.
+     */
+    int findBackground(int color, int numbers) {
+        if (color == 1) return findRed(numbers);
+        if (color == 2) return findGreen(numbers);
+        if (color == 3) return findBlue(numbers);
+        return findYellow(numbers);
+    }
+
+    /**
      * Trace for one color: its counter gives 1 to 5, the sixth ball wraps to 1 and sets the flag,
      * the seventh and eighth give 2 and 3, and the ninth would give 4 but the flag turns it into
-     * -1. Every colors() call here returns the same t, so only one block runs per ball.
+     * -1. colors() is called once and returns the t already drawn for this ball.
      */
     public int number() {
-        if (colors() == 1) {
-            numberRed++;
-            if (numberRed > 5) {
-                numberRed = 1;
-                sayacRed_number = 1;
-            }
-            if (sayacRed_number == 1 && numberRed > 3) {
-                numberRed = -1;
-            }
-            findRed(numberRed);
-            number = numberRed;
-        }
-
-        if (colors() == 2) {
-            numberGreen++;
-            if (numberGreen > 5) {
-                numberGreen = 1;
-                sayacGreen_number = 1;
-            }
-            if (sayacGreen_number == 1 && numberGreen > 3) {
-                numberGreen = -1;
-            }
-            findGreen(numberGreen);
-            number = numberGreen;
-        }
-
-        if (colors() == 3) {
-            numberBlue++;
-            if (numberBlue > 5) {
-                numberBlue = 1;
-                sayacBlue_number = 1;
-            }
-            if (sayacBlue_number == 1 && numberBlue > 3) {
-                numberBlue = -1;
-            }
-            findBlue(numberBlue);
-            number = numberBlue;
-        }
-
-        if (colors() == 4) {
-            numberYellow++;
-            if (numberYellow > 5) {
-                numberYellow = 1;
-                sayacYellow_number = 1;
-            }
-            if (sayacYellow_number == 1 && numberYellow > 3) {
-                numberYellow = -1;
-            }
-            findYellow(numberYellow);
-            number = numberYellow;
-        }
+        int color = colors();
 
         // Black yields 0, which createBall uses to drop the text view.
-        if (colors() == 0) {
+        if (color == 0) {
             number = 0;
-        }
+            return number;
+        }
+
+        int next = color_numbers[color] + 1;
+        if (next > 5) {
+            next = 1;
+            number_wrapped[color] = true;
+        }
+        if (number_wrapped[color] && next > 3) {
+            next = -1;
+        }
+        color_numbers[color] = next;
+        number = findBackground(color, next);
         return number;
     }
 }
